A WSRP producer connection rebuilt from a bad JNDI Reference fails with errors that point nowhere. A registration property or port entry with too few newline-separated parts gives a bare array index error, and a non-numeric timeout gives a number format error that does not say it came from the timeout setting. Address types the class does not know are dropped without a word. A field holding a newline is written out and then cannot be read back, and nothing warns about it.

Failures should name the setting at fault. Dropped or unreadable data should be logged, and a successful read should leave a fine-level summary. The timeout failure stays a NumberFormatException with a clearer message. A malformed or empty registration property or port entry now fails with an IllegalArgumentException instead of an array index or null pointer error.

The constructor that takes a `Reference` walks every `RefAddr` and sorts it by type. Plain settings are copied across and `timeout` goes through `Integer.valueOf`. The two compound types, `registrationProperty` and `port`, are split on `SEP` (a newline) with `split(SEP, -1)`, and the pieces are then indexed directly: `p[0]` to `p[4]` for a property and `p[0]`, `p[1]` for a port. There is no check anywhere in that path. The MXBean implementation builds its managed connection with exactly this constructor, so whatever is stored in the reference flows straight through here.

The failure modes follow from those lines. A property value of "a\nb" splits into two parts, so `p[2]` throws `ArrayIndexOutOfBoundsException: 2`, and that message does not say which address or connection was involved. A null content makes `value.split` throw a `NullPointerException`. A timeout of "abc" throws `NumberFormatException: For input string: "abc"`, which does not name the timeout. An address type that none of the branches recognises falls off the end of the if/else chain and disappears with no trace.

The writing side has a matching blind spot. `getReference` joins the five property fields, or the two port fields, with `SEP`. If any field already contains a newline, the stored address has more parts than the reader expects. On the next read every later field shifts by one and the extra parts are silently ignored, because only the first five or two indices are used. Nothing points to the field that caused it.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. It needs a class-level `Logger` named after the class, plus imports for `Logger` and `Level`. I do not want a new third-party logging API in a config bean that is serialised through JNDI.

For the compound addresses I add one small helper that splits a value and checks how many parts came back, given the address type and the expected count. A null value counts as zero parts. With too few parts it logs a warning and throws an `IllegalArgumentException` whose message names the address type, the expected count and the count found. With too many parts it logs a warning and carries on, because the old code also carried on in that case and a stricter rule would reject references that load today. I considered leaving the array index error in place and only logging before it. But an `ArrayIndexOutOfBoundsException` is the wrong type for bad input, and nothing in the known callers depends on catching it. The change of exception type is a visible difference, so the task states it openly.

The log text must not carry whole values. A registration property value is arbitrary producer data and could be sensitive, so the helper names only the first part (the property or port name), the type and the counts. For the same reason the writer-side warning names the address type and which field holds the newline, and never the content.

For the timeout, a private parse method catches `NumberFormatException`, logs it at warning level with the original as the cause, and throws a new `NumberFormatException` whose message says it was the timeout in a WSRP producer connection reference. The cause is set with `initCause`. The exception type does not change, so anything that catches `NumberFormatException` or `IllegalArgumentException` today still does. Only the message becomes specific. A null timeout value still fails in `Integer.valueOf` and now gets the same clearer message.

Unknown address types get a new final branch that logs at `FINE`, guarded by `isLoggable` so the string is not built when fine logging is off. Fine is the right level here: an unfamiliar address may be added on purpose by newer tooling, and it is not an error. After the loop, once both arrays are built, another fine-level message records the connection name and how many registration properties and ports were read. That gives a quick sanity check when diagnosing a connection without changing any result.

On the writing side, `getReference` keeps its exact output. Each field now passes through a helper that warns when the value contains `SEP` and then returns `text(value)` as before. Because `text` is unchanged, null still becomes the empty string, and the stored reference is byte for byte what it was. No stored format moves. The only new effect is a warning at the moment a reference is produced that cannot be read back faithfully.

Two examples. Take a `port` address with content "portA". Today `split` returns ["portA"] and `p[1]` throws `ArrayIndexOutOfBoundsException: 1`. Afterwards the helper finds one part where two are expected. It logs that the port address for "portA" is malformed and throws `IllegalArgumentException` with the message "Malformed port address in WSRP producer connection reference: expected 2 parts separated by new lines but found 1". Now take a timeout of "30s". Today the error reads `For input string: "30s"`. Afterwards it reads `Invalid timeout in WSRP producer connection reference: "30s"`, and the original exception is kept as the cause.

Edge cases. An empty string splits to one empty part, so it is malformed for both compound types, as it effectively was before. A property label containing a newline produces a warning at write time, and a warning about extra parts at read time, instead of silently shifting fields. A type string of null cannot match any `equals` check, so it lands in the fine-level unknown branch rather than failing. The order in which addresses are handled, and the arrays that result for well-formed input, stay exactly as they are.

Tests should pin down four things. A well-formed round trip through `getReference` and the `Reference` constructor still yields equal fields. A short property or port address throws `IllegalArgumentException` and names the type. A bad timeout still throws `NumberFormatException` with the new message and the original as its cause. A null or empty compound value throws `IllegalArgumentException` rather than a null pointer error. A handler on the class logger can assert the warning for an embedded newline, and that no warning appears for clean data.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -19,6 +21,7 @@
                                           implements Referenceable
 {
   static final String CONNECTION_CLASS = "oracle.portlet.client.connection.wsrp.WSRPProducerConnection";
+  private static final Logger LOGGER = Logger.getLogger(WSRPProducerConnectionConfig.class.getName());
   private static final String SEP = "\n";
 
   private String mWSConnectionName;
@@ -48,24 +51,34 @@
       if ("wsConnectionName".equals(type)) mWSConnectionName = value;
       else if ("proxyHost".equals(type)) mProxyHost = value;
       else if ("proxyPort".equals(type)) mProxyPort = value;
-      else if ("timeout".equals(type)) mTimeout = Integer.valueOf(value);
+      else if ("timeout".equals(type)) mTimeout = parseTimeout(value);
       else if ("producerId".equals(type)) mProducerId = value;
       else if ("producerName".equals(type)) mProducerName = value;
       else if ("wsDefaultUser".equals(type)) mWSDefaultUser = value;
       else if ("extAppId".equals(type)) mExtAppId = value;
       else if ("registrationProperty".equals(type))
       {
-        String[] p = value.split(SEP, -1);
+        String[] p = split(type, value, 5);
         props.add(new WSRPRegistrationProperty(p[0], p[1], p[2], p[3], p[4]));
       }
       else if ("port".equals(type))
       {
-        String[] p = value.split(SEP, -1);
+        String[] p = split(type, value, 2);
         ports.add(new WSRPPort(p[0], p[1]));
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Ignoring unrecognised address type \"" + type +
+                    "\" in WSRP producer connection reference");
       }
     }
     mRegistrationProperties = props.toArray(new WSRPRegistrationProperty[0]);
     mPorts = ports.toArray(new WSRPPort[0]);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Read WSRP producer connection " + mWSConnectionName + " with " +
+                  mRegistrationProperties.length + " registration properties and " + mPorts.length + " ports");
+    }
   }
 
   public Reference getReference()
@@ -81,12 +94,14 @@
     add(ref, "extAppId", mExtAppId);
     for (WSRPRegistrationProperty p : mRegistrationProperties)
     {
-      add(ref, "registrationProperty", text(p.getPropertyName()) + SEP + text(p.getPropertyLabel()) + SEP +
-          text(p.getPropertyHint()) + SEP + text(p.getPropertyValue()) + SEP + text(p.getPropertyLang()));
+      String type = "registrationProperty";
+      add(ref, type, part(type, "name", p.getPropertyName()) + SEP + part(type, "label", p.getPropertyLabel()) + SEP +
+          part(type, "hint", p.getPropertyHint()) + SEP + part(type, "value", p.getPropertyValue()) + SEP +
+          part(type, "lang", p.getPropertyLang()));
     }
     for (WSRPPort port : mPorts)
     {
-      add(ref, "port", text(port.getName()) + SEP + text(port.getAddress()));
+      add(ref, "port", part("port", "name", port.getName()) + SEP + part("port", "address", port.getAddress()));
     }
     return ref;
   }
@@ -94,6 +109,51 @@
   private static String text(String value)
   {
     return value == null ? "" : value;
+  }
+
+  private static String part(String type, String field, String value)
+  {
+    if (value != null && value.indexOf(SEP) >= 0)
+    {
+      LOGGER.warning("The " + field + " of a " + type + " contains a new line and cannot be read back " +
+                     "from the WSRP producer connection reference");
+    }
+    return text(value);
+  }
+
+  private static String[] split(String type, String value, int expected)
+  {
+    String[] parts = value == null ? new String[0] : value.split(SEP, -1);
+    String name = parts.length > 0 ? " for \"" + parts[0] + "\"" : "";
+    if (parts.length < expected)
+    {
+      String message = "Malformed " + type + " address in WSRP producer connection reference: expected " +
+                       expected + " parts separated by new lines but found " + parts.length;
+      LOGGER.warning(message + name);
+      throw new IllegalArgumentException(message);
+    }
+    if (parts.length > expected)
+    {
+      LOGGER.warning("The " + type + " address" + name + " in WSRP producer connection reference has " +
+                     parts.length + " parts where " + expected + " are expected; the extra parts are ignored");
+    }
+    return parts;
+  }
+
+  private static Integer parseTimeout(String value)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      LOGGER.log(Level.WARNING, "Invalid timeout \"" + value + "\" in WSRP producer connection reference", e);
+      NumberFormatException nfe =
+        new NumberFormatException("Invalid timeout in WSRP producer connection reference: \"" + value + "\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
 
   private static void add(Reference ref, String type, String value)
